The texts of new application files are filled by replacing one placeholder after another, so text that has just been put in is searched again for the placeholders that follow. An application name that itself contains something like ${platform-version} comes out altered, and which names suffer depends on the order of the replacements. The placeholder names and their values are also scattered over several methods. Please make filling happen in a single step, with each value inserted exactly as given and the placeholders defined together. Ordinary names must give the same files as today, and unknown placeholders must stay untouched.

The code that fills templates today is a chain of StringUtils.replace calls. For an application template, replaceTemplateParametersWithValues first puts the application name in place of ${application-name} and then runs a second replace over the whole result for ${platform-version}. The second call cannot tell text that came from the template from text that came from the name, and that is the root of the problem.

The same shape continues in the native descriptors. The Android one takes the already filled text and replaces ${public-signing-key} in it, and the iOS one does so with ${bundle-id}. So the name passes through two searches there: the platform version and then the extra token. A name that holds either of the later tokens is changed on the way through, although nobody asked for that.

A concrete case makes it visible. Take a template line that reads name=${application-name}, the application name Demo ${platform-version}, and suppose the platform version prints as 5.0. Under the present lines the first replace gives name=Demo ${platform-version} and the second gives name=Demo 5.0. With a single pass the only token found in the template is ${application-name}, its value goes in as it stands, and the result is name=Demo ${platform-version}.

The client property files show how much the outcome rests on order. There the server protocol, host, port, context and app version go in first, then ${wlAppId}, then the environment. The name Shop ${wlServerHost} survives, because the host has already been handled when the name arrives. The name Shop ${wlEnvironment} does not survive on Android, because the environment is replaced last and the id lands inside the name. In one pass both names are kept as given.

I don't want to overstate how often this bites. The wizard that collects the name probably restricts which characters it accepts, and that still has to be checked. The stronger everyday reason is maintenance: to learn which tokens a client property file supports, I have to read the getter and the shared getFileContent together, and the token names are bare literals in both. The ordering rule is written down nowhere.

So I separate what the values are from how they are put in. Each kind of file gets a table from token to value. createApplicationValues holds the name and the platform version, and the two native descriptors add their own token to that table. createClientPropertiesValues holds the app id, the environment and the server defaults. One method, fillTemplate, does the substitution for all of them, and no getter needs StringUtils.replace any more.

Reordering the existing calls so that the name always goes in last would be a smaller fix, and I considered it. It would cure the name, but it leaves the chain as it is: any other value would still be searched by whatever follows it, and the next person to add a token would have to know the rule. The bundle id is also derived from the name, so there is already more than one value that depends on what the user types. A single pass needs no ordering at all.

For the pass itself I use a regular expression that matches a dollar sign, an opening brace, one or more characters other than $, { and }, and a closing brace. Keeping those three characters out of the token name matters. In text such as ${a${wlAppId} a looser pattern would swallow everything up to the closing brace as one unknown token, whereas the plain replace finds ${wlAppId} inside it today. With the strict pattern the inner token is still found, so odd template text gives the same result as before.

Tokens that are not in the table have to stay exactly as written. That is what happens now, since a replace only touches the token it is given, and templates may well carry ${...} expressions meant for something that reads the file later. Failing on an unknown token would be tempting as a check on typing mistakes, but it could turn a working template into an error, so fillTemplate writes the matched text back unchanged.

A missing value needs the same treatment. StringUtils.replace returns its text unchanged when the replacement is null, so if the scan result had a null ipFound, ${wlServerHost} would remain in the file today. Looking the token up in the table gives null both for an unknown token and for a null value, and both cases fall back to the original text. I keep that behaviour rather than invent a default host.

Matcher.appendReplacement has a trap of its own: it reads $ and backslash in the replacement as group references and escapes. Inserting Demo ${platform-version} directly would misbehave or throw, which would be worse than the present state. Every value therefore goes through Matcher.quoteReplacement first. The same applies to an unknown token written back, because it always begins with a dollar sign.

The iOS property file calls its environment token ${environment}, while Android and Java ME use ${wlEnvironment}. I could put both names into every table, but then a ${environment} in an Android template would begin to be filled, and that is a different result. Instead the getter passes the token name along with the environment id, and each file goes on supporting just the one it supports now. The client table also leaves out ${application-name} and ${platform-version}, as those are not filled in these files today.

One order does shift. The values are now collected before the template is read, so the platform version lookup and the IP scan run first. On the normal path the text is the same, and the scan still runs once per client property file. If a template resource were missing, the scan would run in vain before the failure. I accept that, since the templates ship with the plugin. Signatures of the getters remain, so ApplicationHelper and NativeApplicationHelper call them just as they do now.

A test should pin down the fill rules through the getters in the same package. An ordinary name such as Shop should give the same text as before for each of the files. A name holding ${platform-version} should appear verbatim in the application descriptor, and one holding ${wlEnvironment} verbatim in the Android client properties wherever the template uses the app id. A name with a backslash or a lone dollar sign should come through intact, which guards the quoting. The two environment token names deserve a check each, since they are easy to mix up.

@@ -1,11 +1,11 @@
 /*
  * Builds the text of new-application files from template resources on the plugin's class path,
- * replacing placeholder tokens with concrete values. Each getter picks one template path and
- * delegates to one of two private getFileContent overloads. The overload that takes a name fills
- * ${application-name} and ${platform-version}. The overload without a name, used for client
- * property files, fills server connection defaults, and its caller then adds the app id and
- * environment. Images and legal files are only located, not read, and are returned as URLs for the
- * caller to copy.
+ * replacing placeholder tokens with concrete values. Each getter picks one template path and one
+ * table of token values, and getFileContent reads the template and fills it from that table in a
+ * single pass, so an inserted value is never searched for further tokens. createApplicationValues
+ * supplies ${application-name} and ${platform-version}; createClientPropertiesValues supplies the
+ * app id, environment and server connection defaults of the client property files. Images and legal
+ * files are only located, not read, and are returned as URLs for the caller to copy.
  */
 package com.ralsalor.studio.plugin.wizards.newapp.helper;
 
@@ -19,9 +19,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-import org.apache.commons.lang.StringUtils;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class ApplicationTemplateFilesManager {
 	// Relative paths of the original (template) files:
@@ -37,11 +39,13 @@
 	private static final String[] APPLICATION_IMAGES_FILE_NAMES = { "icon.png", "thumbnail.png" };
 	private static final String[] APPLICATION_LEGAL_FILE_NAMES = { "license.txt" };
 	/**
-	 * Tokens filled by replaceTemplateParametersWithValues; StringUtils.replace substitutes every
-	 * occurrence, so a template may use each token any number of times.
+	 * Tokens of the application templates; fillTemplate substitutes every occurrence, so a template
+	 * may use each token any number of times. The last two belong to the native descriptors only.
 	 */
 	private static final String APPLICATION_NAME_PARAMETER = "${application-name}";
 	private static final String PLATFORM_VERSION_PARAMETER = "${platform-version}";
+	private static final String PUBLIC_SIGNING_KEY_PARAMETER = "${public-signing-key}";
+	private static final String BUNDLE_ID_PARAMETER = "${bundle-id}";
 	private static final String NATIVE_ANDROID_APP_DESCRIPTOR_FILE_PATH = "/application/native/android/application-descriptor.xml";
 	private static final String NATIVE_IOS_APP_DESCRIPTOR_FILE_PATH = "/application/native/ios/application-descriptor.xml";
 	private static final String NATIVE_J2ME_APP_DESCRIPTOR_FILE_PATH = "/application/native/javame/application-descriptor.xml";
@@ -52,24 +56,43 @@
 	protected static final String NATIVE_ANDROID_WLCLIENT_PROPERTIES_FILE_PATH = "/application/native/android/wlclient.properties";
 	protected static final String NATIVE_IOS_WLCLIENT_PROPERTIES_FILE_PATH = "/application/native/ios/ralsalor.plist";
 	protected static final String NATIVE_J2ME_WLCLIENT_PROPERTIES_FILE_PATH = "/application/native/javame/wlclient.properties";
+	/**
+	 * Tokens of the client property templates. The iOS plist template names its environment token
+	 * ${environment}, not ${wlEnvironment} as the Android and Java ME templates do.
+	 */
+	private static final String WL_APP_ID_PARAMETER = "${wlAppId}";
+	private static final String WL_APP_VERSION_PARAMETER = "${wlAppVersion}";
+	private static final String WL_ENVIRONMENT_PARAMETER = "${wlEnvironment}";
+	private static final String IOS_ENVIRONMENT_PARAMETER = "${environment}";
+	private static final String WL_SERVER_PROTOCOL_PARAMETER = "${wlServerProtocol}";
+	private static final String WL_SERVER_HOST_PARAMETER = "${wlServerHost}";
+	private static final String WL_SERVER_PORT_PARAMETER = "${wlServerPort}";
+	private static final String WL_SERVER_CONTEXT_PARAMETER = "${wlServerContext}";
+	/**
+	 * Matches anything written as a token, known or not. A token name holds no $, { or }, so an
+	 * unclosed "${" in front of a token does not hide it.
+	 */
+	private static final Pattern TEMPLATE_PARAMETER_PATTERN = Pattern.compile("\\$\\{[^${}]+\\}");
 	
 	
 	
 	static String getNativeAndroidApplicationDescriptorFileContent(String applicationName) throws IOException{
-		String result = getFileContent(NATIVE_ANDROID_APP_DESCRIPTOR_FILE_PATH, applicationName);
-		// After the shared name and version substitution, the signing-key token is filled with
-		// instruction text rather than a key, so the generated descriptor holds a reminder to
-		// paste in the real key.
-		result = StringUtils.replace(result, "${public-signing-key}", "Replace this text with the public key of the certificate with which you sign the APK. For details see the Ralsalor Developer's Reference Guide.");
+		Map<String, String> values = createApplicationValues(applicationName);
+		// Besides the shared name and version, the signing-key token is filled with instruction
+		// text rather than a key, so the generated descriptor holds a reminder to paste in the
+		// real key.
+		values.put(PUBLIC_SIGNING_KEY_PARAMETER, "Replace this text with the public key of the certificate with which you sign the APK. For details see the Ralsalor Developer's Reference Guide.");
+		String result = getFileContent(NATIVE_ANDROID_APP_DESCRIPTOR_FILE_PATH, values);
 		
 		return result;
 	}
 
 	static String getNativeIOSApplicationDescriptorFileContent(String applicationName) throws IOException{
-		String result = getFileContent(NATIVE_IOS_APP_DESCRIPTOR_FILE_PATH, applicationName);
+		Map<String, String> values = createApplicationValues(applicationName);
 		// The bundle id is "com." followed by whatever IOSBuilder.createValidXcodeBundleId derives
 		// from the application name.
-		result = StringUtils.replace(result, "${bundle-id}", "com." + IOSBuilder.createValidXcodeBundleId(applicationName));
+		values.put(BUNDLE_ID_PARAMETER, "com." + IOSBuilder.createValidXcodeBundleId(applicationName));
+		String result = getFileContent(NATIVE_IOS_APP_DESCRIPTOR_FILE_PATH, values);
 		
 		return result;
 	}
@@ -138,67 +161,86 @@
 	 * Reads the whole template into a string before substitution, so tokens are replaced in memory
 	 * and nothing is written here.
 	 */
-	private static String getFileContent(String templateFilePath, String applicationName) throws IOException {
+	private static String getFileContent(String templateFilePath, Map<String, String> values) throws IOException {
 		InputStream templateFileInputStream = ApplicationTemplateFilesManager.class.getClassLoader().getResourceAsStream(templateFilePath);
 		String templateFileContent = PluginUtils.getContentAsString(templateFileInputStream);
-		return replaceTemplateParametersWithValues(templateFileContent, applicationName);
-	}	
-
-	private static String replaceTemplateParametersWithValues(String template, String applicationName) {
-		String result = StringUtils.replace(template, APPLICATION_NAME_PARAMETER, applicationName);
+		return fillTemplate(templateFileContent, values);
+	}
+
+	/**
+	 * For the templates that need nothing beyond the application name and platform version.
+	 */
+	private static String getFileContent(String templateFilePath, String applicationName) throws IOException {
+		return getFileContent(templateFilePath, createApplicationValues(applicationName));
+	}
+
+	private static Map<String, String> createApplicationValues(String applicationName) {
+		Map<String, String> values = new HashMap<String, String>();
+		values.put(APPLICATION_NAME_PARAMETER, applicationName);
 		// The platform version is looked up again on every call, passing false to
 		// EnvironmentManagerFactory, and is inserted through toString.
-		result = StringUtils.replace(result, PLATFORM_VERSION_PARAMETER, EnvironmentManagerFactory.getPlatformSourcesVersion(false).toString());
-
-		return result;
+		values.put(PLATFORM_VERSION_PARAMETER, EnvironmentManagerFactory.getPlatformSourcesVersion(false).toString());
+
+		return values;
+	}
+
+	/**
+	 * Replaces the tokens of the template in one pass, so a value that itself looks like a token is
+	 * inserted as it stands. A token without a value is left in the text unchanged.
+	 */
+	private static String fillTemplate(String template, Map<String, String> values) {
+		Matcher matcher = TEMPLATE_PARAMETER_PATTERN.matcher(template);
+		StringBuffer result = new StringBuffer();
+
+		while (matcher.find()) {
+			String value = values.get(matcher.group());
+			if (value == null) {
+				value = matcher.group();
+			}
+			// Quoted, because appendReplacement gives $ and backslash a meaning of their own.
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(result);
+
+		return result.toString();
 	}	
 
 	
 	public static String getNativeAndroidRalsalorClientPropertiesFileContent (
 			String applicationName) throws IOException {
-		// Uses the overload without a name, so ${application-name} and ${platform-version} are not
-		// filled here; ${wlAppId} receives the application name and ${wlEnvironment} the Android
-		// native environment id.
-		String result = getFileContent(ApplicationTemplateFilesManager.NATIVE_ANDROID_WLCLIENT_PROPERTIES_FILE_PATH);
-		result = StringUtils.replace(result, "${wlAppId}", applicationName);
-		result = StringUtils.replace(result, "${wlEnvironment}", Environment.ANDROIDNATIVE.getId());
-		return result;
+		return getFileContent(NATIVE_ANDROID_WLCLIENT_PROPERTIES_FILE_PATH,
+				createClientPropertiesValues(applicationName, WL_ENVIRONMENT_PARAMETER, Environment.ANDROIDNATIVE.getId()));
 	}
 
 	public static String getNativeIOSRalsalorClientPropertiesFileContent(String applicationName) throws IOException {
-		String result = getFileContent(ApplicationTemplateFilesManager.NATIVE_IOS_WLCLIENT_PROPERTIES_FILE_PATH);
-		result = StringUtils.replace(result, "${wlAppId}", applicationName);
-		// The iOS plist template names its environment token ${environment}, not ${wlEnvironment}
-		// as the Android and Java ME templates do.
-		result = StringUtils.replace(result, "${environment}", Environment.IOSNATIVE.getId());
-		return result;
+		return getFileContent(NATIVE_IOS_WLCLIENT_PROPERTIES_FILE_PATH,
+				createClientPropertiesValues(applicationName, IOS_ENVIRONMENT_PARAMETER, Environment.IOSNATIVE.getId()));
 	}
 
 	public static String getNativeJ2MERalsalorClientPropertiesFileContent(
 			String applicationName) throws IOException {
-		String result = getFileContent(ApplicationTemplateFilesManager.NATIVE_J2ME_WLCLIENT_PROPERTIES_FILE_PATH);
-		result = StringUtils.replace(result, "${wlAppId}", applicationName);
-		result = StringUtils.replace(result, "${wlEnvironment}", Environment.JAVAMENATIVE.getId());
-		return result;
-	}
-
-	/**
-	 * Fills the server connection defaults shared by the three client property templates: protocol
-	 * http, a host taken from an IP scan, the plugin's default port, context root "/" and app
-	 * version 1.0.
-	 */
-	private static String getFileContent(String templateFilePath) throws IOException {
-		InputStream templateFileInputStream = ApplicationTemplateFilesManager.class.getClassLoader().getResourceAsStream(templateFilePath);
-		String templateFileContent = PluginUtils.getContentAsString(templateFileInputStream);
-		// substitute defaults
-		String fileContent = StringUtils.replace(templateFileContent, "${wlServerProtocol}", "http");
+		return getFileContent(NATIVE_J2ME_WLCLIENT_PROPERTIES_FILE_PATH,
+				createClientPropertiesValues(applicationName, WL_ENVIRONMENT_PARAMETER, Environment.JAVAMENATIVE.getId()));
+	}
+
+	/**
+	 * Collects the values of a client property template: the application name as app id, the
+	 * environment id under the token name that the template uses, and the shared defaults, which
+	 * are protocol http, a host taken from an IP scan, the plugin's default port, context root "/"
+	 * and app version 1.0. ${application-name} and ${platform-version} are not filled in these files.
+	 */
+	private static Map<String, String> createClientPropertiesValues(String applicationName, String environmentParameter, String environmentId) {
+		Map<String, String> values = new HashMap<String, String>();
+		values.put(WL_APP_ID_PARAMETER, applicationName);
+		values.put(environmentParameter, environmentId);
+		values.put(WL_SERVER_PROTOCOL_PARAMETER, "http");
 		// The scan runs on every call with arguments false and an empty string, and only its
 		// ipFound field is used, as the host.
-		GeneralUtil.IPSearchResult found = GeneralUtil.getIPscanResults(false, ""); 
-		fileContent = StringUtils.replace(fileContent, "${wlServerHost}", found.ipFound);
-		fileContent = StringUtils.replace(fileContent, "${wlServerPort}", PluginUtils.getDefaultPort());
-		fileContent = StringUtils.replace(fileContent, "${wlServerContext}", "/");
-		fileContent = StringUtils.replace(fileContent, "${wlAppVersion}", "1.0");
-		return fileContent;
+		GeneralUtil.IPSearchResult found = GeneralUtil.getIPscanResults(false, "");
+		values.put(WL_SERVER_HOST_PARAMETER, found.ipFound);
+		values.put(WL_SERVER_PORT_PARAMETER, PluginUtils.getDefaultPort());
+		values.put(WL_SERVER_CONTEXT_PARAMETER, "/");
+		values.put(WL_APP_VERSION_PARAMETER, "1.0");
+		return values;
 	}	
 }
